This class only offers its layout values as named fields, so code has to know each name when it is compiled. Anything that holds a layout name as text, such as a stored setting or a configurable page list, cannot turn that text into a layout value. Nothing can turn a value back into its name for diagnostics either. I want a name-to-value lookup and a value-to-name lookup that cover every layout in the class, the six blank finals included. Unknown names and values should give a clear "not found" result. Existing field access must keep working unchanged.

Today the class is a plain table of public static final int fields. Most of them are initialised in their declarations and so are compile-time constants. The first six, app_selector_list_item through media_chooser_page_config_list_view, are blank finals that the static block assigns. The only way to reach any value is to write the field name in source. Callers such as the app selector adapter and the config trampoline activities do exactly that, with LayoutResources.app_selector_list_item or LayoutResources.appwidget_config_trampoline. That is fine when the layout is fixed at compile time. It gives nothing to code that holds the name as a string, and nothing to code that holds an int and wants to say which layout it is.

The class comment already describes the class as something that "maps layout names to int values". The natural gap is that the mapping exists only at compile time. I want a runtime table keyed by the same names, built inside this class so it stays next to the fields it mirrors.

One option the platform suggests is reflection over the class's own fields, with getField(name).getInt(null). I reject it. It is slow, it throws checked exceptions that every lookup would have to swallow, and it would pick up any unrelated static field added later. The table would also depend on field names surviving any build-time shrinking, which I would rather not rely on. An explicit HashMap filled in the static block is boring but predictable. I will declare it as a private static final Map<String, Integer> BY_NAME with an initializer near the top of the class. Static field initializers and static blocks run in textual order, so the map exists before the static block starts filling it.

Registration goes at the end of the existing static block, after the six blank finals are assigned. Each register call passes the field itself, not a literal number, so a value changed in a declaration is picked up automatically. For the six blank finals, placing the calls after the assignments matters. Reading them earlier would be a compile error, because they are not yet definitely assigned. There are 39 fields in total, and I register all of them, grouped in the same order as the declarations so a missing one is easy to spot. A small private register(String, int) helper keeps each line short. It can be declared below the static block because methods have no textual-order restriction.

The two public lookups are getLayoutId(String) and getLayoutName(int). For an unknown name, getLayoutId returns 0. That matches the platform convention that 0 is never a valid resource id, and it spares callers an exception. A null name is simply a miss, since HashMap.get(null) returns null and that becomes 0. getLayoutName walks the entries and returns the first whose value equals the id, or null when nothing matches. I checked the declared values, and no two fields share one, so the reverse lookup is unambiguous. With only 39 entries a linear scan is cheap enough. A second map would be one more structure to keep in sync.

Here are some examples. Under the present lines, a string like "notification_medium" has no route to a value at all. Under the new lines, getLayoutId("notification_medium") gives 2130903090, the value declared for notification_medium. getLayoutId("media_chooser_page_config_list_item") gives 2130903082, which comes from the static block assignment. getLayoutId("no_such_layout") gives 0. In the other direction, getLayoutName(2130903044) gives "app_selector_list_item", and getLayoutName(0) gives null.

Nothing callers rely on changes. The fields keep their names, modifiers and values. The constant ones stay compile-time constants, and the six blank finals are still assigned exactly once, in the same block and in the same order. Every existing use, such as inflating LayoutResources.app_selector_list_item or passing LayoutResources.appwidget_config_trampoline_content to the inflater, compiles and gets the same int as before. The map is private and never handed out, so no caller can mutate it.

Two comments need mending. The class header should say that names can now also be resolved at run time. The comment in the static block says that adding a blank final means adding its assignment there. That stays true, but it now also has to say that every new layout field needs a register line. Without one, the field would silently be missing from the lookups. The new code needs java.util.HashMap and java.util.Map, so both imports go after the package line.

A test should pin the map to the fields. For every public static final int field, getLayoutId with the field's name should equal the field's value, and getLayoutName with that value should give the name back. That check catches both a forgotten registration and a mistyped string. It should also confirm that an unknown name and a null name give 0, and that a value with no matching field gives null.

@@ -2,11 +2,20 @@
  * Maps layout names to int values through public static final fields. Most fields get their value
  * in the declaration and so are compile-time constants. The first six are blank finals that only
  * the static initializer assigns. Callers therefore read those six from this class when it
- * initializes, instead of having the number copied into their own code.
+ * initializes, instead of having the number copied into their own code. Every layout is also
+ * registered by name, so a name held as a string can be resolved at run time, and an int value
+ * can be turned back into its name.
  */
 package com.h6ah4i.android.resources4;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutResources {
+    // Name to value table for run-time lookup. Declared before the static block so that it exists
+    // when the block registers the layouts.
+    private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
     /**
      * Blank final with no initializer here, so the static block must assign it exactly once or
      * compilation fails. It is not a constant expression, so it cannot appear as a switch case
@@ -73,13 +82,79 @@
     static {
         // Runs once, when the class initializes, before outside code can read any of these six
         // fields. Java requires each blank final above to be assigned here exactly once, so adding
-        // a blank final means adding its assignment in this block.
+        // a blank final means adding its assignment in this block. Every layout field, constant or
+        // not, is also registered by name at the end of this block, so a new field needs a
+        // register() line as well or it will be missing from the lookups.
         app_selector_list_item = 2130903044;
         app_selector_list_view = 2130903045;
         appwidget_config_trampoline = 2130903046;
         appwidget_config_trampoline_content = 2130903047;
         media_chooser_page_config_list_item = 2130903082;
         media_chooser_page_config_list_view = 2130903083;
+
+        register("app_selector_list_item", app_selector_list_item);
+        register("app_selector_list_view", app_selector_list_view);
+        register("appwidget_config_trampoline", appwidget_config_trampoline);
+        register("appwidget_config_trampoline_content", appwidget_config_trampoline_content);
+        register("media_chooser_page_config_list_item", media_chooser_page_config_list_item);
+        register("media_chooser_page_config_list_view", media_chooser_page_config_list_view);
+        register("preference_layout_image_preview", preference_layout_image_preview);
+        register("preference_widget_image_preview", preference_widget_image_preview);
+        register("preference_layout_seekbar", preference_layout_seekbar);
+        register("preference_widget_seekbar", preference_widget_seekbar);
+        register("appwidget_layout_4x1_black_text", appwidget_layout_4x1_black_text);
+        register("appwidget_layout_4x1_white_text", appwidget_layout_4x1_white_text);
+        register("number_picker", number_picker);
+        register("dialog_number_picker", dialog_number_picker);
+        register("pref_number_picker", pref_number_picker);
+        register("spinner_dropdown_item_with_icon", spinner_dropdown_item_with_icon);
+        register("audioeffect_control_panel", audioeffect_control_panel);
+        register("audioeffect_bassboost_panel", audioeffect_bassboost_panel);
+        register("audioeffect_virtualizer_panel", audioeffect_virtualizer_panel);
+        register("audioeffect_equalizer_panel", audioeffect_equalizer_panel);
+        register("audioeffect_equalizer_band", audioeffect_equalizer_band);
+        register("audioeffect_loudness_enhancer_panel", audioeffect_loudness_enhancer_panel);
+        register("audioeffect_preset_reverb_panel", audioeffect_preset_reverb_panel);
+        register("audioeffect_volume_panel", audioeffect_volume_panel);
+        register("subcontent_bassboost_panel", subcontent_bassboost_panel);
+        register("subcontent_virtualizer_panel", subcontent_virtualizer_panel);
+        register("subcontent_equalizer_panel", subcontent_equalizer_panel);
+        register("new_equalizer_preset_dialog", new_equalizer_preset_dialog);
+        register("subcontent_loudness_enhancer_panel", subcontent_loudness_enhancer_panel);
+        register("subcontent_preset_reverb_panel", subcontent_preset_reverb_panel);
+        register("subcontent_volume_panel", subcontent_volume_panel);
+        register("list_item_playing_queue", list_item_playing_queue);
+        register("dialog_color_picker", dialog_color_picker);
+        register("notification_large", notification_large);
+        register("notification_large_no_albumart", notification_large_no_albumart);
+        register("notification_medium", notification_medium);
+        register("notification_normal", notification_normal);
+        register("notification_normal_alt", notification_normal_alt);
+        register("draggable_list_view_layout", draggable_list_view_layout);
+    }
+
+    /**
+     * Returns the value of the layout field with the given name, or 0 when no such layout exists.
+     */
+    public static int getLayoutId(String name) {
+        final Integer id = BY_NAME.get(name);
+        return (id != null) ? id.intValue() : 0;
+    }
+
+    /**
+     * Returns the name of the layout field holding the given value, or null when none does.
+     */
+    public static String getLayoutName(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void register(String name, int id) {
+        BY_NAME.put(name, id);
     }
 
 }
